The multimedia clock's internals are harder to read than they need to be. The step measurement has an if/else whose two branches do exactly the same subtraction, and it reads the timer twice before its wait loop. The interval average repeats the same call three times by hand with the count hard-coded in the divisor. The sign handling in `getTime` leans on an addition that only works because it overflows, and its comment claims a range the method never returns. I want these simplified and the comments made truthful, with every returned value staying exactly as it is today.

This clock has two jobs. `getTime` turns the raw `Winmm.timeGetTime()` reading into a non-negative int. `getUpdateIntervalMs` measures once how far that reading jumps per tick and caches the result in `mStatic_interval`. Both jobs are correct today, but each is written in a way that hides what it actually does.

The clearest case is `measureOneInterval`. After the busy wait it declares `interval = 0` and then branches on `end > start`. The "no overflow" branch assigns `end - start`. The "overflow" branch assigns `end - start` as well, with an extra space as the only difference. The comment in the else branch already admits that int subtraction wraps, so the branch cannot change the outcome. A reader has to compare the two arms character by character to see that. Returning `end - start` directly, with one comment explaining why a wrap between the readings needs no special case, says the same thing in one line.

The wait at the top of that method reads the timer into `start`, reads it again into `end`, and then loops while they are equal, reading `end` again on each pass. That is a do-while written as a read-before plus while. I will declare `end` without a value and read it inside a `do { } while (end == start);`. The sequence of native calls stays the same: one read for `start`, then reads for `end` until one differs. So the spin behaves exactly as it does now, including having no sleep or timeout. I am keeping that remark in the comment because it is the important caveat about this method.

`getUpdateIntervalMs` calls `measureOneInterval()` three times by hand and divides by `3.0f`. The count 3 appears in the comment about precision, in the hard-coded divisor, and implicitly in the number of call lines. If someone changes one of these, they have to remember the others. I want a single private constant for the number of rounds, a loop that sums that many measurements, and a division by the same constant cast to float. Because the constant is `private static final`, nothing outside the class can depend on it, and the public method keeps its signature. For steps of 10, 10 and 11 the sum is 31 today and 31 after the change, and `31 / 3.0f` and `31 / (float) 3` are the same float, about 10.333. The comment about the first call blocking for about three ticks will refer to the constant rather than repeat the number.

The static fields have a smaller version of the same problem. `mStatic_interval` is initialised with the literal `-1.0f`, and `NOT_CALCULATED` is declared on the next line with the same literal. The check in `getUpdateIntervalMs` compares against the constant, so the two literals must stay equal for the cache to work. I will declare `NOT_CALCULATED` first and initialise `mStatic_interval` from it, which makes that link explicit. `NOT_CALCULATED` must be declared first, because referring to it by simple name in an earlier field initializer is an illegal forward reference and would not compile. Putting it first also reads better. The precision remark that sat next to the three calls will move to the rounds constant, where it belongs.

Now `getTime`. When the reading is negative, it executes `currentTime += Integer.MAX_VALUE + 1`. In int arithmetic `Integer.MAX_VALUE + 1` is `Integer.MIN_VALUE`, so this adds -2^31 and relies on wrap-around to land in range. For a negative x the result is x + 2^31, which is simply x with its sign bit cleared. The existing inline comment already gives the examples: -1 becomes 2147483647 and `Integer.MIN_VALUE` becomes 0. Non-negative readings pass through untouched. All of this is exactly `currentTime & Integer.MAX_VALUE`, with no branch and no deliberate overflow. I checked three values. For -1, the present code gives -1 + (-2147483648), which wraps to 2147483647, and the mask gives 0x7FFFFFFF, the same 2147483647. For `Integer.MIN_VALUE`, the present code gives 0 by wrap and the mask gives 0. For 5, the present code skips the if and returns 5, and the mask returns 5.

The javadoc on `getTime` is wrong in a way that matters to callers. It says the unsigned time "ranges from 0 to (2^31-1) + (2^31-1)+1", which reads as the full unsigned 32-bit range. The method never returns that, because its return type is int and the conversion keeps only the low 31 bits. The real range is 0 to `Integer.MAX_VALUE`, after which the value starts again from 0. Anyone computing elapsed time across that point needs to know it. The text about "half interval duration" is also hard to parse. I will state plainly that timeGetTime counts as unsigned 32-bit, that this shows up as negative ints past 2^31 - 1, and that the result keeps the low 31 bits. The inline comment over the return line will keep the concrete examples, since they are still true and they show the mapping better than prose.

I considered leaving the branch in `getTime` and only fixing its arithmetic to something like adding 2^31 as a long and casting back. That keeps the if without adding anything. The mask is the idiomatic way to say "drop the sign bit", and it is shorter. I also considered returning a long with the full unsigned value, which would actually deliver what the old comment promised. That changes the return type of a method that `Clock` probably declares as int, and it changes the values callers receive. That is not a refactor, so it is out.

For `measureOneInterval`, a tempting alternative is to keep the if/else but make one branch differ, for example by masking both readings the way `getTime` does. That would not change the result either, because the wrapped subtraction already yields the step size. It would only add work. Take the case where the counter wraps right between the readings, with `start` at 2147483647 and `end` at `Integer.MIN_VALUE + 9`. Today that goes into the else branch and `end - start` wraps to 10. After the change the single subtraction also gives 10. The case where the counter crosses from -1 to a small positive number also gives the step size in both versions. So one expression covers every case the two branches covered.

The class doc for `measureOneInterval` describes the interval between "timerinquiry calls" and calls the approach statistical. That description is vague rather than false. Since the method now reads as "wait for the reading to change, return the difference", I will reword its javadoc to say exactly that. The part about it being good enough but not the best possible approach stays.

Several things stay as they are. Field names and the public method signatures are unchanged. `CFactory` still constructs the clock with the no-argument constructor, and that keeps working. `toString` and the empty `finalize` are untouched. The cached value is still computed lazily on the first `getUpdateIntervalMs` call. It is still shared statically, and the first call still blocks for the measurement rounds.

Edge cases worth naming: the loop runs exactly three times, so the sum of three ints cannot overflow for any realistic step size. The float division is unchanged in value. `getTime` at 0 and at `Integer.MAX_VALUE` returns those same values under the mask.

A test should pin the sign-bit mapping of `getTime` for -1, `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. It should also check that step readings across the int wrap give the positive step, and that three steps of 10, 10 and 11 average to about 10.333. Because `Winmm` is a native Win32 binding, such a test probably needs the conversion logic exercised on plain int values, or has to run on the matching VM, which still has to be checked.

@@ -16,12 +16,21 @@
  */
 class CMultimediaClock implements Clock, Finalizable 
 {
+	/** Marker value of mStatic_interval before the first measurement. */
+	private static final float NOT_CALCULATED = -1.0f;
+
+	/**
+	 * Number of timer steps that getUpdateIntervalMs averages. 3 measurement
+	 * rounds is apparently enough to get satisfying precision, but only minimal
+	 * interference to performance.
+	 */
+	private static final int MEASUREMENT_ROUNDS = 3;
+
 	/**
 	 * This value is shared by all clocks and measured once. It holds NOT_CALCULATED until the
 	 * first getUpdateIntervalMs call.
 	 */
-	private static float mStatic_interval = -1.0f;
-	private static final float NOT_CALCULATED = -1.0f;
+	private static float mStatic_interval = NOT_CALCULATED;
 
 	/** 
 	 * Descriptive method.
@@ -47,16 +56,15 @@
 		// Calculate update interval if it wasn't yet calculated
 		if (mStatic_interval == NOT_CALCULATED)
 		{
-			// Each round busy-waits for the next tick, so the first call blocks for about three
-			// ticks. The average keeps fractions: steps of 10, 10 and 11 give 10.333.
-			int sum = measureOneInterval();
-
-			// 3 measurement rounds is apparently enough to get
-			// satisfying precision, but only minimal interference
-			// to performance
-			sum += measureOneInterval();
-			sum += measureOneInterval();
-			mStatic_interval = sum / 3.0f;
+			// Each round busy-waits for the next tick, so the first call blocks for about
+			// MEASUREMENT_ROUNDS ticks. The average keeps fractions: steps of 10, 10 and 11
+			// give 10.333.
+			int sum = 0;
+			for (int round = 0; round < MEASUREMENT_ROUNDS; round++)
+			{
+				sum += measureOneInterval();
+			}
+			mStatic_interval = sum / (float) MEASUREMENT_ROUNDS;
 		}
 		return mStatic_interval; // Has been calculated earlier
 	}
@@ -66,9 +74,10 @@
  	/**
  	 * Returns the time since some unspecified time point in milliseconds.
  	 *
- 	 * We must take account the fact that timeGetTime returns negative values
- 	 * which are half interval duration (2^31). When time is unsigned (we must make
- 	 * it), it ranges from 0 to (2^31-1) + (2^31-1)+1.
+ 	 * timeGetTime counts as an unsigned 32-bit value, which shows up in an int
+ 	 * as negative values once it passes 2^31 - 1. Only the low 31 bits are kept,
+ 	 * so the result always ranges from 0 to 2^31 - 1 (Integer.MAX_VALUE) and
+ 	 * starts again from 0 after that.
  	 *
  	 * @return the time in milliseconds.
  	 */
@@ -76,18 +85,10 @@
 	{
 		int currentTime = Winmm.timeGetTime();
 		
-		// If timeGetTime() returns negative value, it belongs to range
-		// 2^31 <= value < 2^32, where 0 <= value < 2^31. The half interval
-		// tells why we must add twice the count of positive integers
-		// (int) to get full range of integers (unsigned int)
-		if (currentTime < 0)
-		{
-			// In int arithmetic Integer.MAX_VALUE + 1 is Integer.MIN_VALUE, so this sum wraps. For
-			// example, -1 becomes 2147483647 and Integer.MIN_VALUE becomes 0.
-			currentTime += Integer.MAX_VALUE + 1;
-		}
-
-		return currentTime;
+		// Clearing the sign bit maps a negative reading into the non-negative range:
+		// -1 becomes 2147483647 and Integer.MIN_VALUE becomes 0, while non-negative
+		// readings pass unchanged.
+		return currentTime & Integer.MAX_VALUE;
 	}
 
 
@@ -95,38 +96,28 @@
 
 	// ***** PRIVATE METHODS ***************************************
 	/**
-	 * This method is used to measure the interval between two successive 
-	 * timerinquiry calls that have different result values (interval=1).
+	 * This method measures the size of one step of timeGetTime(): it waits
+	 * until the reading changes and returns the difference of the two readings.
 	 * The measuring method is done "statistically". It's not the best possible
 	 * solution to the problem, but it's working good enough.
 	 */
 	private static final int measureOneInterval()
 	{
-		// 	Get 1st value and wait for next value.
+		// Get 1st value and wait for next value. This spins with no sleep or timeout and
+		// returns only once the timer reading changes.
 		int start = Winmm.timeGetTime();
-		int end = Winmm.timeGetTime();
-		// This spins with no sleep or timeout and returns only once the timer reading changes.
-		while (start == end)
+		int end;
+		do
 		{
 			end = Winmm.timeGetTime();
 		}
+		while (end == start);
 
-		int interval = 0;
 		// The reading jumps a whole step at once, so end - start is the size of one step, such as
-		// 10 on a 10 ms timer, wherever start fell inside its tick.
-		if (end > start)
-		{
-			// No overflow, plain subtraction is OK
-			interval = end - start;
-		}
-		else
-		{
-			// Overflow: int subtraction wraps, so end - start
-			// still gives the size of the step
-			interval =  end - start;
-		}
-		
-		return interval;
+		// 10 on a 10 ms timer, wherever start fell inside its tick. No special case is needed
+		// when the counter wraps between the two readings: int subtraction wraps as well, so
+		// the difference still gives the size of the step.
+		return end - start;
 	}
 
 
